The shared test setup only lets tests see part of what the login listener reports. `loginSuccess` and `loginError` land in the event log. `bindingAccount` and `goBack` are swallowed, so no test can check that a screen sent the player back or on to binding.

There is also no way to show that a step answered only once. `next()` hands out what arrived, but nothing fails when an extra, late or duplicate answer follows.

Tests should be able to read those navigation calls in order and check that nothing untaken is left. Everything `next()` returns today must stay exactly as it is.

The base class records listener callbacks as strings in `events`. `next()` hands them out one at a time using the private `taken` index. It waits through `await()`, which sleeps 10 ms of real time and then advances the main looper by 50 ms per round, for at most 10 s. In `loginListener`, `loginSuccess` appends "login <isFastPlay> <uuid>" and `loginError` appends "error <msg>". `bindingAccount` and `goBack` have empty bodies, and the javadoc says so plainly: they record nothing. A test that presses a back control, or drives a login that ends in a binding request, cannot observe the outcome. All it can do is wait for `next()` to time out and return "nothing", which cannot tell "went back" apart from "never answered".

The obvious fix is to let those two callbacks append to `events` too. I reject it because of the tests built on this class. They read `events` strictly in order: `assertEquals("granted", next())`, `assertTrue(next().startsWith("registered 1"))`, `assertEquals("not paid 未支付", next())`. If any of those flows also triggers `goBack` or `bindingAccount` (a dialog closing on the way out, for instance), a new line would slide in ahead of the expected one. `next()` would then return something else. I cannot rule that out from this class alone, and the requirement is that every existing call keeps getting what it gets today.

So I keep the two streams apart. `events` stays exactly as it is. A second list, `navigation`, receives "binding <isFastPlay> <uuid>" from `bindingAccount` and "back" from `goBack`. It has its own cursor, `navigationTaken`, and its own reader, `nextNavigation()`, which follows `next()` line for line: wait through `await()` until the list has grown past the cursor, then return the next line and advance, or return "nothing" on timeout. Returning "nothing" rather than throwing keeps the convention this file already documents. The failure shows up in the caller's `assertEquals` as the actual value.

The list is a `CopyOnWriteArrayList` like `events`, for the same reason. The listeners may be called from whatever thread the SDK answers on, while the test thread reads. JUnit makes a fresh instance per test, so both lists and both cursors start empty and at zero without any reset in `startSdk()`.

The second gap is silence. Today a test that expects one "login …" line passes even if a second one arrives a moment later, because nobody looks past the lines it took. I add `quiet(long millis)`. It first lets the given span pass, then fails if either log holds lines past its cursor, and the failure message lists those lines. The check has to wait, because answers come from the stand-in server on another thread and reach the listeners through posted work on the main looper. Checking immediately would see nothing and pass vacuously.

For the waiting I add `settle(long millis)`. It runs the same round as `await()`: sleep 10 ms, then `idleFor(50, TimeUnit.MILLISECONDS)` on the main looper. It simply has no exit condition other than the span running out. I considered reusing `await()` with a condition that is never true. That would always burn the full 10 s, and a fixed 10 s is far too long for a check a test may make several times. A separate helper with an explicit span lets the caller choose. I leave `await()` itself untouched, since its silent return on timeout is relied on and documented.

`settle()` is driven by real time, like `await()`. Each round sleeps at least 10 ms and advances the looper clock by 50 ms. So over a span the looper moves forward several times further than the wall clock. That is fine here: it only makes delayed posts inside the SDK come due sooner, which is what the check wants before it looks.

For the failure message, a bare subList view of a `CopyOnWriteArrayList` is fragile. If a listener appends while the assertion is formatting the view, the view can throw `ConcurrentModificationException` instead of a clear failure. So a small helper, `untaken(log, taken)`, first copies the log into an `ArrayList` and takes the sublist of that snapshot from the cursor to the end. Clamping the start with `Math.min` costs nothing and keeps the helper safe even though the cursors never pass the sizes.

The comparison is `assertEquals` against `Collections.emptyList()`. An empty sublist of any `List` compares equal to it, and a non-empty one prints its elements in the failure. This needs `assertEquals` from JUnit's `Assert`, `ArrayList` and `Collections`, so three imports join the existing ones.

Two examples. Take `events` as [login false 7, login false 7] with `taken` at 1 after one `next()`. Today the test ends green and the duplicate goes unseen. With the new lines, `quiet(300)` lets the span pass, snapshots `events`, and fails with "events not taken expected:<[]> but was:<[login false 7]>".

Now a back press on a login dialog. Today `goBack` does nothing, and a test can only call `next()`, which waits 10 s and returns "nothing". With the new lines `navigation` becomes [back], and `nextNavigation()` returns "back" at once. A following `quiet(300)` passes, because both cursors sit at the ends of their logs.

Edge cases. Calling `quiet()` when nothing was ever recorded passes after the wait. Calling it with a span of 0 skips the loop and checks immediately, which is the caller's choice. `nextNavigation()` after all lines are taken behaves like `next()` does: it waits up to 10 s and returns "nothing". `sdkListener` is unchanged. Its three callbacks already record into `events`, and there is no navigation-style callback on it to add.

Comments have to follow. The header paragraph says listeners append to `events` and `next()` hands them out. It should now also mention the navigation log, `nextNavigation()` and `quiet()`. The javadoc on `loginListener` states that `bindingAccount` and `goBack` record nothing, which becomes false, so it gets rewritten to name their lines and where they go. The new field and the new cursor get comments in the same style as `events` and `taken`. That includes the note that the cursor only grows within a test, and a worked example, as `next()` has.

Nothing outside this class needs to change for existing tests to keep passing. `events`, `next()`, `await()`, `unreachable()`, `type()`, `click()` and both listener fields keep their names, signatures and results. The uses that matter should be pinned down in the test classes next. A login dialog's back control should yield "back" from `nextNavigation()`. A login that needs binding should yield "binding false <uuid>". And the existing single-answer flows, such as fast play or a failed payment, can end with `quiet()` to prove they answered once.

@@ -3,10 +3,13 @@
  * the SDK at that server through the SendRequest.HOST system property, initialises the SDK with
  * fixed app values and builds a plain Activity as host for dialogs; after each test it clears the
  * property and stops the server. Listeners append lines to events, which next() hands out in
- * order, while await() and click() drive Robolectric's main looper so that posted work runs.
+ * order; bindingAccount and goBack append to navigation, which nextNavigation() hands out the same
+ * way, and quiet() fails if either log holds lines nobody took. await(), settle() and click()
+ * drive Robolectric's main looper so that posted work runs.
  */
 package com.beltebex.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +44,11 @@
     protected Activity host;
     /** What the listeners received, one line each. */
     protected final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Where the login screens sent the player instead of answering, "binding <isFastPlay> <uuid>"
+     * or "back", one line each; kept apart from events so next() hands out the same lines as before.
+     */
+    protected final List<String> navigation = new CopyOnWriteArrayList<>();
 
     @Before
     public void startSdk() throws Exception {
@@ -79,9 +89,26 @@
     }
 
     /**
+     * Lets millis of real time pass in the same rounds as await(), with no condition to end early,
+     * so that answers still on their way have their chance to arrive.
+     */
+    protected static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * Index of the next event next() hands out; within a test it only grows.
      */
     private int taken;
+
+    /**
+     * Index of the next line nextNavigation() hands out; within a test it only grows.
+     */
+    private int navigationTaken;
 
     /** Waits for the event after the last one taken and returns it. */
     protected String next() throws InterruptedException {
@@ -92,6 +119,32 @@
         return events.size() > taken ? events.get(taken++) : "nothing";
     }
 
+    /** Waits for the navigation line after the last one taken and returns it. */
+    protected String nextNavigation() throws InterruptedException {
+        await(() -> navigation.size() > navigationTaken);
+        // As with next(), "nothing" after 10 s, so the assert shows it as the actual value; with
+        // navigation [back] and nothing taken, nextNavigation() returns back.
+        return navigation.size() > navigationTaken ? navigation.get(navigationTaken++) : "nothing";
+    }
+
+    /**
+     * Lets millis pass, then fails if events or navigation hold lines past what was taken, naming
+     * them; so a test can show that a step answered once and nothing followed. For example, with
+     * events [a, b] and taken 1 it fails showing [b].
+     */
+    protected void quiet(long millis) throws InterruptedException {
+        settle(millis);
+        assertEquals("events not taken", Collections.emptyList(), untaken(events, taken));
+        assertEquals("navigation not taken", Collections.emptyList(),
+                untaken(navigation, navigationTaken));
+    }
+
+    /** The lines of log from taken on, from a copy so that later appends cannot disturb it. */
+    private static List<String> untaken(List<String> log, int taken) {
+        List<String> copy = new ArrayList<>(log);
+        return copy.subList(Math.min(taken, copy.size()), copy.size());
+    }
+
     protected static void type(Dialog dialog, int id, String text) {
         ((TextView) dialog.findViewById(id)).setText(text);
     }
@@ -103,8 +156,8 @@
     }
 
     /**
-     * Login answers become "login <isFastPlay> <uuid>" or "error <msg>"; bindingAccount and goBack
-     * record nothing.
+     * Login answers become "login <isFastPlay> <uuid>" or "error <msg>" in events; bindingAccount
+     * becomes "binding <isFastPlay> <uuid>" and goBack becomes "back" in navigation.
      */
     protected final OnLoginListener loginListener = new OnLoginListener() {
         @Override
@@ -114,6 +167,7 @@
 
         @Override
         public void bindingAccount(boolean isFastPlay, String uuid) {
+            navigation.add("binding " + isFastPlay + " " + uuid);
         }
 
         @Override
@@ -123,6 +177,7 @@
 
         @Override
         public void goBack() {
+            navigation.add("back");
         }
     };
 
